Watched values can be read from JSON but never written. The write side of the serializer throws as soon as it is called. Any attempt to send a Watched value as a request body, or to encode one into stored JSON, therefore fails. Building a value in code is also awkward, because the only constructor takes a presence mask.

Encoding should produce JSON that reads back as an equal value. A false flag should follow the same rule as a missing key on input. There should also be a plain way to create a value from a boolean. Decoding must not change.

Today the class can only be read. The nested `$serializer` implements `deserialize`. That method opens the structure and loops on `decodeElementIndex` until `DECODE_DONE`. It sets bit 0 of `seen` when index 0 appears, closes the structure, and hands `seen` and the decoded boolean to the two-argument constructor. The typed `serialize(Encoder, Watched)` is a different story. It checks both parameters for null and then executes `throw null;`. In Java that throws a `NullPointerException` at that point. The untyped `serialize(Encoder, Object)` bridge only casts and forwards, so every encoding path through this serializer fails the same way.

That is a real gap, not a style issue. The program already passes `Watched.serializer()` into an API `post` call next to a request body. That use is probably for the response, and decoding works, so it is fine today. But the serializer is handed out as a complete `KSerializer`. Any code that tries to encode a Watched value with it hits the throw: a body, a cache entry, or a round-trip test. It gets no useful message, only a NullPointerException.

The second part of the gap is construction. The only public constructor is `Watched(int seen, boolean watched)`. Its meaning depends on bit 0 of the mask: without that bit the boolean argument is ignored. A caller who writes `new Watched(0, true)` by mistake silently gets a false flag. Having to pass a mask just to say "watched" is the decoder's bookkeeping leaking into the public surface. I want a one-argument constructor that takes the flag as given. It should treat the key as present by delegating with a mask of 1, so the boolean always wins. The existing two-argument constructor stays exactly as it is, because `deserialize` relies on it and so may anything else that builds values today. Overloading on `(boolean)` against `(int, boolean)` is unambiguous.

For the encoder itself, the shape follows from the descriptor. It has one element, "watched", at index 0, registered with the optional flag set to true. So `serialize` calls `encoder.beginStructure(desc)` with the same descriptor that `deserialize` uses. It writes index 0 with `encodeBooleanElement`, then calls `endStructure(desc)`. That mirrors the decode side, which also closes the structure before returning. `beginStructure` returns a `CompositeEncoder`, so the file needs that import next to the existing `CompositeDecoder` import.

The real decision is what to do with false. On input, an absent key and an explicit false both produce `watched == false`. The field comment already says the two cannot be told apart after decoding. On output I could always write the element, which is simplest. Or I could follow the convention the serialization library uses for optional properties with a default: write the element when the value differs from the default, or when the encoder says defaults should be encoded. `CompositeEncoder.shouldEncodeElementDefault(desc, 0)` is exactly that question, and it lets the format's configuration decide.

I choose the conditional form. Both forms decode to the same value, since false and missing read identically, so correctness does not depend on the choice. But the conditional form keeps the element's declared optionality meaningful in both directions. It also gives a format that is configured to encode defaults the full record. Always writing would ignore that configuration for this one class and make it behave unlike every other optional property the library handles.

The other option the code suggests is to carry the `seen` mask into the value. That would let a decoded false that was present be written back as present, and an absent one be omitted. It would mean storing another field and changing `equals` and `hashCode`, which compare only `watched` today. Two values that read as equal would then encode differently. Decoding already discards the distinction on purpose, so I keep the value a single boolean and do not reintroduce the difference on the way out.

Two examples. Take a value built with `new Watched(1, true)`, or with the new `new Watched(true)`. Under the present lines, serializing it throws a `NullPointerException` before anything reaches the encoder. Under the new lines, with a JSON format at default settings, `value.watched` is true, so the condition holds whatever the encoder answers. The output is `{"watched":true}`. Reading that back goes through case 0, sets `seen = 1`, and yields `watched == true`, equal to the original.

Now take `new Watched(false)`. Today that throws as well. After the change, a format that does not encode defaults returns false from `shouldEncodeElementDefault`, and `value.watched` is false. The element is skipped and the output is `{}`. Decoding `{}` reaches `DECODE_DONE` at once, `seen` stays 0, and the constructor stores false, so the round trip holds. A format configured to encode defaults writes `{"watched":false}` instead. That decodes with `seen = 1` and the decoded false, which again gives false.

A few edge cases. `serialize` keeps its two `checkNotNullParameter` calls, so a null encoder or value still fails with the same kind of message as before, just no longer followed by the unconditional throw. The untyped bridge stays as it is and now reaches a working method. `deserialize`, `childSerializers`, `typeParametersSerializers` and the descriptor construction are untouched, so anything that only decodes sees no difference. The descriptor keeps the same serial name, the same element name and the same optional flag. The wire format the server expects when reading is therefore unchanged.

Several comments become wrong or incomplete and need mending. The file header describes only decoding and the one-bit mask. It should also say how values are built and written. The class javadoc says "decoded from JSON" and should mention encoding. The comment on the `watched` field explains the missing-versus-false ambiguity on input, and it should state the matching rule on output. The comment above `addElement("watched", true)` ties the optional flag only to the input side. It should also say that the same flag governs whether false is written.

A test should pin down three things. First, encoding `new Watched(true)` with a default JSON configuration gives an object containing `"watched":true`, and decoding it gives a value equal to the original. Second, encoding `new Watched(false)` gives an empty object under default settings and an explicit false when defaults are encoded, and both decode to a value equal to `new Watched(false)`. Third, `new Watched(true)` equals `new Watched(1, true)` and differs from `new Watched(0, true)`. That last check guards the mask semantics the new constructor depends on.

Callers that decode keep getting exactly what they get today. The only visible differences are that encoding now succeeds instead of throwing, and that a new convenience constructor exists.

@@ -1,11 +1,14 @@
 /*
- * Decodes a single optional boolean, watched, into an immutable value and reads an absent key as
- * false. The nested serializer records whether the key was present in a one-bit mask, and the
- * constructor uses that bit to choose between the decoded value and false.
+ * Reads and writes a single optional boolean, watched, as an immutable value and reads an absent
+ * key as false. When decoding, the nested serializer records whether the key was present in a
+ * one-bit mask, and the constructor uses that bit to choose between the decoded value and false.
+ * When encoding, false is the default and is written only if the format asks for defaults, so
+ * every encoded value reads back as an equal one.
  */
 package com.talvorix.braindance.tv.data;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Watched flag decoded from JSON; an absent {@code watched} field means not watched.
+ * Watched flag read from and written to JSON; an absent {@code watched} field means not watched.
  */
 public final class Watched {
     /**
@@ -31,9 +34,18 @@
     public static final Companion Companion = new Companion();
     /**
      * False both when the key is missing and when the input sends false; the two cases cannot be
-     * told apart once decoded.
+     * told apart once decoded. On output, false is left out unless the format encodes defaults,
+     * and true is always written.
      */
     public final boolean watched;
+
+    /**
+     * Builds a value from a plain flag, for example one to send. The flag counts as present, so
+     * the argument is always kept.
+     */
+    public Watched(final boolean watched) {
+        this(1, watched);
+    }
 
     /**
      * Bit 0 of {@code seen} is set when {@code watched} was present in the input.
@@ -137,7 +149,16 @@
         public final void serialize(final Encoder encoder, final Watched value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            final SerialDescriptor desc = getDescriptor();
+            final CompositeEncoder output = encoder.beginStructure(desc);
+            // False is what an absent key decodes to, so it is written only when the format asks
+            // for defaults; true always goes out, because leaving it out would read back as false.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.watched) {
+                output.encodeBooleanElement(desc, 0, value.watched);
+            }
+            // Closes the structure the same way deserialize does, so the record is complete
+            // whether or not the element was written.
+            output.endStructure(desc);
         }
 
         public void serialize(final Encoder encoder, final Object value) {
@@ -163,7 +184,8 @@
             final PluginGeneratedSerialDescriptor serialDesc =
                     new PluginGeneratedSerialDescriptor("com.talvorix.braindance.tv.data.Watched", INSTANCE, 1);
             // Registered as optional, which lets the input leave the key out and pairs with the
-            // constructor's false default.
+            // constructor's false default; serialize relies on the same flag to leave out false
+            // unless the format encodes defaults.
             serialDesc.addElement("watched", true);
             descriptor = serialDesc;
         }
